The per-individual score adds nothing for a missing call (code 9), so an individual with more missing loci automatically gets a higher, less negative log-likelihood. The variance that main compares against reorderings therefore partly measures how unevenly missing calls are spread, not only how the genotypes hang together.

I want main to run a second, missing-aware comparison: each score divided by the individual's number of called loci. It should use the same reorderings and be printed after the existing output, which stays unchanged. Individuals with no called locus should be left out of this comparison.

LogLikeSample walks every locus of an individual and adds Math.log(genAlFr[j][k]) only when the code matches 0, 1 or 2 (k<=2). A 9, or any code outside the list, adds nothing. The score is a sum over however many loci happen to be called for that row. Since every added term is a log of a frequency of at most one, each extra called locus can only lower the score or leave it where it is. A row with many 9s therefore sits near zero, and a fully called row sits well below.

A small case shows this. Take three individuals and two loci: A has 0 and 0, B has 0 and 9, C has 1 and 1. GenAlFr gives the first locus 2/3 for code 0 and 1/3 for code 1. The second locus has only A and C called, so it gets 0.5 and 0.5. The scores are A = ln(2/3)+ln(0.5) ≈ -1.099, B = ln(2/3) ≈ -0.405 and C = ln(1/3)+ln(0.5) ≈ -1.792. B looks like the most typical individual mainly because it lost a locus. The spread that Calculator.var measures mixes genotype rarity with call rate.

The reordering in LogLikeSampleShuffle does not remove this. Each locus is shuffled on its own, so slot j collects a fresh mix of called and missing entries at every locus. The missing calls are spread more evenly over slots than in the real data, where missingness usually clusters in poor samples. The observed variance can then look extreme against the shuffled ones only because of that clustering. The permutation p-value printed as permPvar probably carries this effect too.

The fix that fits what the file already does is to divide each score by the number of loci that contributed to it. That gives a mean log-likelihood per called locus. In the example this gives A ≈ -0.549, B ≈ -0.405 and C ≈ -0.896. B is still the most typical, but now on a per-locus basis that does not reward it for missing data. I do not want to replace the existing statistic. The raw sum is what LogLikeSample, LogLikeSampleShuffle and the current output report, and other code probably relies on them. The new comparison runs alongside and prints after everything main prints today.

I considered imputing missing calls, for example scoring a 9 with the locus's expected log-frequency. That invents data and still depends on GenAlFr's treatment of column 3. Normalizing by the called count is simpler and exact. I also considered changing LogLikeSample to return means directly. That would silently change what every caller gets, so it is out.

The per-called count has to agree exactly with the terms that were summed. A new CalledCount method counts codes 0, 1 and 2 per row, the same set that passes the k<=2 test in LogLikeSample. Codes outside the list go to k=4 there and add nothing, so they are not counted here either. A new PerCalled method divides each score by its count.

For the shuffled side, the count must belong to the slot, not to the original row. Slot j's count is the number of loci at which d[sh[j]][i] was a called code, and that changes with every reordering. It cannot be computed afterwards from the returned scores. So LogLikeSampleShuffle gains a three-argument form that also fills an int array called, incrementing called[j] next to each log term. The existing two-argument signature stays and delegates with a scratch array.

Both forms call shuffleIntMZ once per locus in the same order as before. For a given generator state, existing callers get exactly the scores they get now, and the generator ends in the same state.

In main, the permutation loop switches to the three-argument call. From the same logshuffle it keeps computing vars[i] and printing the unchanged "average/var" line. It additionally divides by the slot counts and stores the variance in a new varsNorm array. Taking both statistics from the same reordering keeps them paired and consumes no extra random numbers. The raw-sum output therefore has the same form and the same statistical behaviour as before.

The observed side is computed once, right after logLikeSample, with CalledCount and PerCalled. The new report is appended after the per-individual genotype-mix rows. It prints averageNorm and varNormOriginal with the number of scored individuals, then one varNorm line per iteration, then permPvarNorm from Calculator.Percentile2, called the same way as for permPvar. Every line main prints today keeps its text and its position.

Individuals with no called locus at all are the main edge case. Dividing zero by zero would give NaN, and one NaN would probably poison Calculator.mean and Calculator.var. PerCalled therefore leaves those entries out and returns a shorter array. That matches the SampleGenFr convention, where a row with sum==0 carries no information. The same holds for shuffled slots.

A shuffle can end up with fewer than two scored slots even when the real data has more. In the extreme, every locus has a single called individual and the shuffle stacks them all in one slot. A variance over fewer than two values is meaningless, so such an iteration stores NaN in varsNorm. Only the finite values go into Percentile2. If the observed data itself has fewer than two scored individuals, or no iteration gives a finite variance, main prints NA instead of calling Calculator on a degenerate array.

Nothing else in the file needs to move. GenAlFr still supplies the frequencies for both statistics, Major and SampleGenFr are untouched, and the class comment at the top gains a sentence on the second comparison. The doc comment on the shuffle method gains a note on the counting form.

For tests, the three-individual example is a good fixture. CalledCount should give 2, 1 and 2, and PerCalled on the LogLikeSample output should give about -0.549, -0.405 and -0.896. A row of only 9s should vanish from the PerCalled result. The three-argument shuffle, given two generators seeded alike, should return the same scores as the two-argument one. Its called array should sum to the total number of called entries in the matrix, since each locus keeps its counts under reordering. Running main should still show the existing lines and now end with permPvarNorm.

@@ -2,7 +2,9 @@
  * Scores each individual (row) by the log-likelihood of its genotypes across loci (columns), coded
  * 0, 1, 2 or 9, under genotype frequencies from GenAlFr. main compares the variance of these
  * scores with variances after reordering individuals separately at each locus. It then prints each
- * individual's genotype mix relative to each locus's major allele.
+ * individual's genotype mix relative to each locus's major allele. Because a missing call adds
+ * nothing to a score, main finally repeats the comparison with each score divided by the number of
+ * loci called for that individual (or shuffled slot), taken from the same reorderings.
  */
 package QuateTo;
 
@@ -26,6 +28,8 @@
 		Major(genAlfr);
 		double[][]samplegenofr=SampleGenFr(genotype);
 		double[] logLikeSample=LogLikeSample(genotype);
+		int[] calledSample=CalledCount(genotype);
+		double[] meanLikeSample=PerCalled(logLikeSample,calledSample);
 		// Prints one row per locus: each individual's code there, then that locus's six GenAlFr
 		// values.
 		for(int i=0; i<genotype[0].length;i++){
@@ -50,10 +54,15 @@
 		new PermCondition(numiter);
 		int[] sh=new int[genotype.length]; for(int i=0; i<sh.length; i++){sh[i]=i;}
 		double[] vars=new double[numiter];
+		double[] varsNorm=new double[numiter];
 		// Each pass calls the shuffle version again with the shared generator, so vars collects
-		// numiter variances to set against var.
+		// numiter variances to set against var; varsNorm takes the per-called-locus scores from
+		// the same reordering (NaN when fewer than two slots have a called locus).
 		for(int i=0; i<numiter;i++){
-			double[] logshuffle=LogLikeSampleShuffle(genotype,mz);
+			int[] calledShuffle=new int[genotype.length];
+			double[] logshuffle=LogLikeSampleShuffle(genotype,mz,calledShuffle);
+			double[] meanshuffle=PerCalled(logshuffle,calledShuffle);
+			varsNorm[i]=meanshuffle.length<2?Double.NaN:Calculator.var(meanshuffle);
 			double average2=Calculator.mean(logshuffle);
 			vars[i]=Calculator.var(logshuffle);
 			System.out.println("average\t"+average2+"\tvar\t"+vars[i]);
@@ -68,6 +77,31 @@
 		System.out.println("time sec\n"+time);
 		for(int i=0;i<samplegenofr.length; i++){System.out.println(samplegenofr[i][0]+"\t"+
 		samplegenofr[i][1]+"\t"+ samplegenofr[i][2] + "\t"+ samplegenofr[i][3]);}
+		// Missing-aware comparison: mean log-likelihood per called locus, individuals without any
+		// called locus left out.
+		if(meanLikeSample.length<2){
+			System.out.println("varNormOriginal\tNA\tscored\t"+meanLikeSample.length);
+		}else{
+			double averageNorm=Calculator.mean(meanLikeSample);
+			double varNorm=Calculator.var(meanLikeSample);
+			System.out.println("averageNorm\t"+averageNorm+"\tvarNormOriginal\t"+varNorm
+					+"\tscored\t"+meanLikeSample.length);
+			int valid=0;
+			for(int i=0; i<numiter;i++){
+				System.out.println("varNorm\t"+varsNorm[i]);
+				if(!Double.isNaN(varsNorm[i])){valid++;}
+			}
+			double[] varsNormValid=new double[valid];
+			for(int i=0,v=0; i<numiter;i++){
+				if(!Double.isNaN(varsNorm[i])){varsNormValid[v++]=varsNorm[i];}
+			}
+			if(valid==0){
+				System.out.println("permPvarNorm\tNA");
+			}else{
+				double permPvarNorm=Calculator.Percentile2(varNorm,varsNormValid);
+				System.out.println("permPvarNorm\t"+permPvarNorm);
+			}
+		}
 	}
 	
 	/**
@@ -94,11 +128,21 @@
 	/**
 	 * Slot j takes locus i from individual sh[j], with sh passed through shuffleIntMZ before each
 	 * locus and never reset between loci. While sh stays a permutation, each locus keeps its
-	 * genotype counts but links between loci are broken.
+	 * genotype counts but links between loci are broken. This form discards the called counts of
+	 * the three-argument form and returns the same scores for the same generator state.
 	 */
 	public static double[] LogLikeSampleShuffle(int[][] d,MersenneTwisterFast mz){
 		//LogLikeSampleのシャッフル版
+		return LogLikeSampleShuffle(d,mz,new int[d.length]);
+	}
+	/**
+	 * Same scores and same use of mz as the two-argument form; called[j] is also set to the number
+	 * of loci at which slot j received a code 0, 1 or 2, so a per-called-locus score can be taken
+	 * from the same reordering. called needs one entry per individual and is overwritten.
+	 */
+	public static double[] LogLikeSampleShuffle(int[][] d,MersenneTwisterFast mz,int[] called){
 		int[] sh=new int[d.length];for(int i=0;i<sh.length; i++){sh[i]=i;}
+		for(int i=0; i<called.length; i++){called[i]=0;}
 		double[][] genAlFr=GenAlFr(d);
 		double[] ret=new double[d.length];
 		int codes[]={0,1,2,9};
@@ -111,9 +155,35 @@
 				for(; k<codes.length; k++){
 					if(d[sh[j]][i]==codes[k]){tmpgen=k;break;}
 				}
-				if(k<=2){ret[j]+=Math.log(genAlFr[i][k]);}
+				if(k<=2){ret[j]+=Math.log(genAlFr[i][k]);called[j]++;}
 			}
 		}//遺伝子座ごとのループ
+		return ret;
+	}
+	/**
+	 * Number of loci at which each individual has a code 0, 1 or 2, the same loci that add a term
+	 * in LogLikeSample.
+	 */
+	public static int[] CalledCount(int[][] d){
+		int[] ret=new int[d.length];
+		for(int i=0; i<d.length; i++){
+			for(int j=0; j<d[i].length; j++){
+				if(d[i][j]==0||d[i][j]==1||d[i][j]==2){ret[i]++;}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Divides each score by its called count. Entries with no called locus have no score and are
+	 * left out, so the result can be shorter than logs.
+	 */
+	public static double[] PerCalled(double[] logs,int[] called){
+		int n=0;
+		for(int i=0; i<logs.length; i++){if(called[i]>0){n++;}}
+		double[] ret=new double[n];
+		for(int i=0,m=0; i<logs.length; i++){
+			if(called[i]>0){ret[m++]=logs[i]/called[i];}
+		}
 		return ret;
 	}
 	/**
